Mapping a conversation to its mail list row gets expensive for long threads. Every message in the thread walks the account's full label list again to find its own few labels, and the parent row then builds several throwaway lists from its children just to work out senders, merged labels and the latest reply. This runs for each row while the list is loading and scrolling, so accounts with many labels and deep threads pay the most. Make this mapping cheaper for such threads. The resulting rows must stay exactly the same, including label order, sender order and which reply is shown.

The cost of a row grows along two axes here, the number of messages in the thread and the number of labels in the account, and the present code multiplies them. Each row resolves its labels with `allCategories.filter { cats.contains(it.id) }`, and the parent hands the same `allCategories` on to every child through `toChildView`. A labelled thread therefore repeats the full label walk once for the parent and once for each labelled message, although the whole thread usually touches only a handful of labels.

To put numbers on it, take an account with 300 labels and a thread of 20 messages, each carrying two labels. Under the present lines the parent and its children make 21 walks over 300 entries, so 6300 membership checks, each against a short list of ids. If the thread as a whole uses only three distinct labels, one walk of 300 entries is enough to find them, and each of the 21 rows then filters a list of three. That is 300 checks plus 63, for the same answer.

So the parent should narrow the label list before mapping its children. It collects the ids from its own `categoryIndex` and from the `categoryIndex` of each message into a set, filters `allCategories` once against that set, and passes the narrowed list down. A child row receives a list that already contains every label it can need and simply filters it again with its own ids. When neither the parent nor any message carries a label, the set is empty and the parent skips the walk altogether.

I considered an id-to-category map instead, since it would make each lookup direct. The trouble is order: the present filter returns labels in the order of `allCategories`, not in the order the ids appear in `categoryIndex`, and it would also return both entries if the list ever held the same id twice. A map loses the second property outright and needs extra sorting for the first. Filtering a filtered list keeps both for free, because a subsequence of a subsequence still follows the original order, and nothing a row asks for has been dropped on the way.

The price is that each message's `categoryIndex` is parsed twice, once when the parent gathers ids and once when the child row resolves its own. I accept that, because `getCategoryIndexList` presumably works on a short value, while the label walk scales with the account. Passing the parsed ids down would avoid it, but it would mean another parameter on both private mappers for little gain. The parse of the row's own ids only moves to the top of the function, where it serves both the narrowing and the later filter.

The second source of waste is temporary lists. For the senders, the parent maps the children to a list of their first senders, appends that list to `persons`, and then lets `distinctBy` build a set and yet another list. Checking each address against a set while appending gives the same outcome in one pass. With a parent sender A and children sent by B, A and C, the present lines build A, B, A, C and reduce it to A, B, C. The new lines start the set with A, add B, skip the second A and add C. The parent still comes first, and comparison is still on the exact `emailAddress`, so spellings that differ in case stay separate.

Child rows skip that step, as they do now, and keep just their own sender in `persons`. Reading `child.senders.first()` remains safe because every row adds its own sender before this point. The set is only created for parents, so a child row does not pay for something it never uses.

The latest reply has a similar shape. The code filters the children into `sentList`, which on Gmail means searching the labels of every child before the date is even considered, and then scans that list with `maxByOrNull`. Only one element is ever used. A single loop that remembers the newest sent child so far, and checks the date before the labels, avoids the list and skips label searches for children that could not win anyway.

The tie rules need care. The current filter requires `childSentAt < child.dateMs`, so a child with the same date as the conversation does not count, and `maxByOrNull` returns the first of several equal maxima. If I start the running date at the conversation's own `dateMs` and skip any child whose date is less than or equal to it, both rules follow from one comparison. For a conversation dated 100 with sent children at 90, 120 titled "Re: budget" and 150 titled "budget", the old lines keep 120 and 150 and pick 150. The new loop skips 90, takes 120, then replaces it with 150. Either way the subject "budget" has no prefix, so the result is null, as the existing comment describes.

For the merged labels, `getUnifiedCategories` copies every label of every child into one list before `distinctBy` removes the repeats. In a thread of 20 messages that all carry the same two labels as the parent, that is 42 entries collected to keep two. I would add a label only when its id is not yet in the result. A linear check against the result is fine, since it never holds more than the thread's distinct labels, and it needs no set at all. The parent's own list has to go through the same check, because `distinctBy` also collapses repeats within it today.

I am leaving the smaller passes over the children alone. The flag check next to the sender code, for example, already stops at the first match and allocates no list, so rewriting it would make the function harder to read without buying much. The function is public, so `getUnifiedCategories` keeps its signature, still leaves the caller's list untouched and still puts the parent's labels first. No caller should have to change.

Tests should pin equality of results rather than speed. A useful case has labels listed in an order unlike the one in `categoryIndex`, with one label carried only by a child, to show that narrowing neither reorders nor loses it. Others should cover a thread without labels, a parent with no messages, repeated senders, a sent child dated exactly like the conversation, and two sent children sharing the newest date, where the first must win.

@@ -133,6 +133,26 @@
     hasChild: Boolean,
     getRecipientName: ((Conversation) -> RecipientName)?,
 ): ConversationViewData {
+    val cats = CategoryEntity.getCategoryIndexList(categoryIndex)
+
+    // The account's full label list is walked once per conversation. The parent keeps only the
+    // labels that it or one of its messages carries, in the order of allCategories, and child rows
+    // receive that short list as their allCategories.
+    val candidateCategories: List<Category> =
+        if (hasChild) {
+            val usedIds = cats.toMutableSet()
+            messages.forEach {
+                usedIds.addAll(CategoryEntity.getCategoryIndexList(it.categoryIndex))
+            }
+            if (usedIds.isEmpty()) {
+                emptyList()
+            } else {
+                allCategories.filter { usedIds.contains(it.id) }
+            }
+        } else {
+            allCategories
+        }
+
     // Children are mapped first because the check state, labels, importance, flag, senders and
     // latest reply below all read from the finished child rows.
     val childConversationViewData =
@@ -142,7 +162,7 @@
                 it.toChildView(
                     displayFormat = displayFormat,
                     selectionSet = selectionSet,
-                    categories = allCategories,
+                    categories = candidateCategories,
                     account = account,
                     allAccounts = allAccounts,
                     folder = folder,
@@ -196,14 +216,13 @@
     // there is no latestEmail.
     val isAssignedMe = latestEmail?.isAssignedMe ?: this.isAssignedMe
 
-    // categoryIndex is turned into a list of category ids. The matching categories keep the order
-    // of allCategories, and orderCategory then sorts the visible list.
-    val cats = CategoryEntity.getCategoryIndexList(categoryIndex)
+    // cats holds the category ids from categoryIndex. The matching categories keep the order of
+    // allCategories, and orderCategory then sorts the visible list.
     val curCategories =
         if (cats.isEmpty()) {
             emptyList<Category>()
         } else {
-            allCategories.filter { cats.contains(it.id) }
+            candidateCategories.filter { cats.contains(it.id) }
         }
     val visibleCategories =
         if (hasChild) {
@@ -280,40 +299,49 @@
         ),
     )
 
-    val displaySenders =
-        if (hasChild) {
+    if (hasChild) {
+        // Only the first occurrence of an address is added, so the parent's sender stays first.
+        // Addresses that differ only in letter case are kept as separate entries.
+        val seenAddresses = hashSetOf(persons.first().person.emailAddress)
+        childConversationViewData.forEach { child ->
             // first() cannot throw, because every row, child rows included, adds its own sender to
             // persons above.
-            persons.addAll(childConversationViewData.map { it.senders.first() })
-            // distinctBy keeps the first occurrence, so the parent's sender stays first. Addresses
-            // that differ only in letter case are kept as separate entries.
-            persons.distinctBy { it.person.emailAddress }
-        } else {
-            persons
-        }
+            val sender = child.senders.first()
+            if (seenAddresses.add(sender.person.emailAddress)) {
+                persons.add(sender)
+            }
+        }
+    }
+    val displaySenders: List<PersonWithStatus> = persons
 
     val latestReply =
         if (!hasChild || isSentFromMe || childConversationViewData.isEmpty()) {
             null
         } else {
-            val childSentAt = dateMs
+            val isGmailAccount = currentAccount?.isGmail == true
+            var newestSent: ConversationViewData? = null
+            var newestSentAt = dateMs
 
             // Only children dated strictly after this conversation's dateMs count. They must also
-            // carry the Sent label on Gmail, or have sentFromMe set on other accounts.
-            val sentList = if (currentAccount?.isGmail == true) {
-                childConversationViewData.filter { child ->
-                    child.categories.any { it.syncId == SystemLabel.Sent.value } && childSentAt < child.dateMs
+            // carry the Sent label on Gmail, or have sentFromMe set on other accounts. The date is
+            // compared first, and of several children with the same date the first one is kept.
+            for (child in childConversationViewData) {
+                if (child.dateMs <= newestSentAt) continue
+                val isSentChild = if (isGmailAccount) {
+                    child.categories.any { it.syncId == SystemLabel.Sent.value }
+                } else {
+                    child.sentFromMe
                 }
-            } else {
-                childConversationViewData.filter {
-                    it.sentFromMe && childSentAt < it.dateMs
+                if (isSentChild) {
+                    newestSent = child
+                    newestSentAt = child.dateMs
                 }
             }
 
             // Only the newest sent child is checked. If its subject is "Re: budget" the result is
             // Reply, but if it is just "budget" the result is null, even when an older child
             // starts with "Re:".
-            sentList.maxByOrNull { it.dateMs }?.let { result ->
+            newestSent?.let { result ->
                 isReplyOrForward(result.subject)?.let { status ->
                     LatestReply(
                         snippet = result.snippet,
@@ -436,17 +464,22 @@
     categoryList: List<Category>,
     childMessages: List<ConversationViewData>,
 ): List<Category> {
-    // A mutable copy is made, so the caller's list is left unchanged and the parent's labels come
+    // A new list is filled, so the caller's list is left unchanged and the parent's labels come
     // first.
-    val target = categoryList.toMutableList()
-
-    childMessages.forEach {
-        target.addAll(it.categories)
-    }
-
-    // distinctBy on id keeps the first copy, so a label shared by the parent and a child stays
-    // where the parent put it.
-    return target.distinctBy { it.id }
+    val target = mutableListOf<Category>()
+
+    // Only the first copy of an id is added, so a label shared by the parent and a child stays
+    // where the parent put it. target holds distinct labels only, so scanning it stays cheap.
+    fun addMissing(categories: List<Category>) {
+        categories.forEach { category ->
+            if (target.none { it.id == category.id }) target.add(category)
+        }
+    }
+
+    addMissing(categoryList)
+    childMessages.forEach { addMissing(it.categories) }
+
+    return target
 }
 
 /**
